A screen that starts a login hears nothing while the sync that precedes it is running. If that sync fails and the user backs out, the task ends without telling the listener that the attempt is over. A screen therefore can't show progress for the first, possibly slow, step, or reset itself in one place after an abort. Let listeners opt in to hearing each time a pre-login sync begins, including after a retry, and when the login is given up at that stage. Existing listeners must keep compiling and receive exactly the events they get today.

The pre-login step is a loop labelled `retry`. Each pass cancels any running hub sync and then calls the blocking `syncAllInstalledElbedorAppsSync` with the `pre_login` reason. Nothing is sent to the listener before that call. The only event tied to this step is `onPreLoginSyncFailed`, which arrives once the sync has already gone wrong. If the sync is slow, a screen has nothing to hang a "saving your data" message on.

The abort side has a similar gap. When the answer to a failed sync is ABORT, the code sets `proceed` to false and leaves the inner loop, with no event of its own. Whoever called the abort operation knows what was chosen, but that is often a dialog rather than the code that owns the spinner and the disabled buttons. The listener has a call for a failed login, yet an abort at this point doesn't tell it that the attempt is finished.

The obvious move is to put two more methods on `LoginListener`, but that breaks callers. The change-password, login and registration fragments each build an anonymous `LoginTask.LoginListener`, and all three would stop compiling. Default methods on the interface would avoid that, but the anonymous `Runnable` style used here suggests an older language level, so I don't want to depend on them. Reusing `onLoginFailed` with a null problem for an abort is also tempting, but it would send today's listeners an event they don't get now, and they would probably show an error to a user who simply backed out.

So I'm adding a second interface, `PreLoginSyncListener`, which extends `LoginListener` with `onPreLoginSyncStarted` and `onPreLoginSyncAborted`. Because it is a `LoginListener`, it goes through the constructors as they stand, and a screen opts in just by implementing the wider type. Two private helpers check `listener instanceof PreLoginSyncListener` and do nothing otherwise. When the check passes they go through `runCallback`, so the new events travel the same way as the other listener calls, which probably means on the handler the caller supplied.

Placement matters for the start event. It belongs inside the `retry` loop, ahead of `cancelSync`, so that `continue retry` passes through it again. If it sat above the loop, a screen that had swapped its spinner for a failure dialog would get no cue to bring the spinner back on a second attempt. The abort event goes in the ABORT case itself, so CONTINUE and RETRY can't trigger it. `proceed` is still set to false and the loop is still left in the same way.

Take a listener of the new type whose first sync fails, which answers with a retry, and whose second sync fails and is aborted. Under the present lines it hears `onPreLoginSyncFailed` twice and then nothing about the abort. Under the new ones it hears started, failed, started, failed, aborted. If the sync succeeds the first time, the present lines send nothing from this step, while the new ones send a single started event and no abort. A plain `LoginListener` in either situation gets the same calls as before, because the type check fails.

There is no separate event for the sync finishing well. The login's own `onLoginAboutToStart` is the natural signal for that, and a second call at nearly the same moment would only leave implementers wondering which to use. Continuing past a failed sync likewise isn't an abort and should not be reported as one. The comments on the new methods say when each is sent, since the repeat on retry is the part most easily missed.

A test should pin down the order for the retry-then-abort run, with exactly two started events and one aborted. It should also check that choosing to continue produces no abort event, and that a listener implementing only `LoginListener` runs through an abort without a cast error or any extra call. `runCallback` should also be checked to confirm that it keeps events in the order they are issued, because the new start event is only useful if it reaches the screen ahead of the failure that may follow it.

@@ -72,6 +72,8 @@
         retry:
         while (true) {
             ElbedorHub hub = ElbedorHub.getInstance(getContext());
+            // Sent on every pass, so that a retry is announced as well
+            this.notifyPreLoginSyncStarted();
             hub.cancelSync();
             if (!AllAppsSyncHelper.syncAllInstalledElbedorAppsSync(getContext(),
                     true, "pre_login", true)) {
@@ -96,6 +98,7 @@
                                 // Loop around and retry the sync
                                 continue retry;
                             case ABORT:
+                                this.notifyPreLoginSyncAborted();
                                 proceed = false;
                                 break loop;
                             default:
@@ -110,6 +113,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Announce the start of a pre-login sync, if the listener wants to know about it
+     */
+    private void notifyPreLoginSyncStarted() {
+        if (listener instanceof PreLoginSyncListener) {
+            this.runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    ((PreLoginSyncListener) listener).onPreLoginSyncStarted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Announce that the login was given up after a failed sync, if the listener wants to know about it
+     */
+    private void notifyPreLoginSyncAborted() {
+        if (listener instanceof PreLoginSyncListener) {
+            this.runCallback(new Runnable() {
+                @Override
+                public void run() {
+                    ((PreLoginSyncListener) listener).onPreLoginSyncAborted();
+                }
+            });
+        }
     }
 
     private boolean handleLogin(TokenResponse existingTokenResponse) throws VolleyError {
@@ -237,4 +268,20 @@
 
         <T extends Continueable & Abortable & Retryable> void onPreLoginSyncFailed(T ops);
     }
+
+    /**
+     * A login listener that also follows the sync made before the login. Pass it to the task in place of
+     * a plain LoginListener to receive these events
+     */
+    public interface PreLoginSyncListener extends LoginListener {
+        /**
+         * Sent each time a pre-login sync is about to run, so once more after every retry
+         */
+        void onPreLoginSyncStarted();
+
+        /**
+         * Sent when the login is aborted after a failed pre-login sync. No login is attempted
+         */
+        void onPreLoginSyncAborted();
+    }
 }
